When the payment-day adjust rule moves several interest settlement dates onto the same working day, the result of updatePlanListByAdjustRule depends on the direction of the move. A plan moved forward onto a later plan's date replaces that later plan, even though the later plan comes after it in the list. The method's own comment promises that the last plan processed is kept. The method also fails with an IllegalStateException when the list it receives already holds two plans on the same date. This matters because it is public and callers may pass their own lists.

The wanted behaviour: it never throws for repeated dates, and whenever plans share a date, whether they already did or the adjustment made them, the one that comes last in the input list is kept. The result stays sorted by date.

updatePlanListByAdjustRule first builds a HashMap keyed by each plan's original bizDate using Collectors.toMap. It then walks the list. For every plan whose adjusted date differs from its current date, it removes the original key, writes the adjusted date into the plan and puts the plan under the new key. Plans whose date does not move are never touched again. At the end the map values are copied into a list and sorted by bizDate.

Two things go wrong. Collectors.toMap without a merge function throws IllegalStateException as soon as two input plans share a bizDate. Dates from the plan strategy are probably unique, but the method is public and takes any list. The second problem is more subtle. Suppose C sits on a non-working day and D sits on the working day the calendar moves C onto, with C earlier in the list. When C is processed, its adjusted key already holds D, so put replaces D with C. D then has nothing to do because its date does not move, so it never gets back into the map. The result keeps C, the earlier plan. Now reverse the direction: a later plan moved back onto an earlier, unmoved plan's date overwrites it, and the later plan survives. Which plan wins depends on whether the adjustment goes forward or backward. That contradicts the comment, which says the one processed last remains.

I want one rule that holds in every case, and the documented rule is a good one: the plan that comes last in the input list wins. The simplest way to get it is to stop pre-filling the map from the original dates. Instead I start with an empty map and walk the list once. For each plan I compute its adjusted date, write that date into the plan when it differs, and put the plan under the adjusted date. A later put for the same date naturally replaces an earlier one. No removal is needed, because no plan is ever stored under a key it is about to leave. Repeated input dates stop being an error and simply fall under the same rule.

I use a TreeMap instead of a HashMap followed by a sort. A TreeMap keyed by Date iterates in ascending date order, so the values come out in the same order the old Comparator.comparing(PlanCallResult::getBizDate) sort produced. The explicit sort can go. TreeMap compares keys with Date.compareTo, which is the same test the old sort used. For plain dates that is the same equality HashMap used. Collectors is then used nowhere else, so its import makes way for TreeMap.

I considered keeping the HashMap and passing a merge function to toMap. That would fix the exception, but it leaves the pre-filled map and the remove/put dance in place, and so it leaves the direction-dependent overwrite. Patching that would need an extra check of whether the target key holds a plan that comes later in the list. Building the map in one pass is shorter and has no such cases.

Some behaviour stays as it is. When adjustParam is null or isCanAdjust is false, the original list is returned unchanged. Plans are still changed in place, including plans that end up dropped. An empty input gives an empty new list. The Javadoc has to change: the sentence about toMap throwing becomes false, and the rule about which plan remains has to be stated as it now really holds.

Two examples. First, take the list [C on the 15th, D on the 17th], where the calendar moves the 15th to the 17th and leaves the 17th alone. Today the map starts as {15th: C, 17th: D}. Processing C removes the 15th and puts C under the 17th, replacing D. D does not move. The result is [C]. With the new lines the 17th first gets C and then D, so the result is [D]. Second, take two plans both dated the 20th that need no adjustment. Today toMap throws IllegalStateException. With the new lines the result is a single plan, the second one.

A test should pin both examples. It should also cover a plan moved backward onto an earlier unmoved plan, where the moved, later plan must win. It should check that the output is in ascending date order and that a null adjustParam returns the very same list instance.

@@ -17,7 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.cfm.common.bean.InterestCalcParam;
@@ -254,31 +254,27 @@
 
 	/**
 	 * Moves each plan date to the date TermHelper returns from the work calendars and the adjust
-	 * method, then returns the plans sorted by date. Keying by date means that if two dates move
-	 * to the same working day, only the one processed last remains. Collectors.toMap throws
-	 * IllegalStateException if the input already holds two plans with the same date. The
-	 * PlanCallResult objects are changed in place. When adjustParam is null or cannot adjust, the
-	 * list comes back untouched.
+	 * method, then returns the plans sorted by date. When several plans end up on the same date,
+	 * whether the adjustment moved them there or they already shared it, only the one that comes
+	 * last in the input list remains. The PlanCallResult objects are changed in place. When
+	 * adjustParam is null or cannot adjust, the list comes back untouched.
 	 */
 	public List<PlanCallResult> updatePlanListByAdjustRule(List<PlanCallResult> callResults,
 			WorkCalendarAdjustParam adjustParam) {
 
 		if (adjustParam != null && adjustParam.isCanAdjust()) {
 			AdjustMethodEnum adjustMethod = adjustParam.getAdjustMethod();
-			Map<Date, PlanCallResult> datePlanMap = callResults.stream()
-					.collect(Collectors.toMap(PlanCallResult::getBizDate, r -> r));
+			//按调整后日期归集，同一日期以列表中靠后的计划为准，TreeMap保证按日期升序
+			Map<Date, PlanCallResult> datePlanMap = new TreeMap<>();
 			for (PlanCallResult callResult : callResults) {
 				Date bizDate = callResult.getBizDate();
 				Date adjustBizDate = TermHelper.callAdjustSettleDate(adjustParam.getWorkCalendars(), bizDate, adjustMethod);
 				if (bizDate.compareTo(adjustBizDate) != 0) {
-					datePlanMap.remove(bizDate);
 					callResult.setBizDate(adjustBizDate);
-					datePlanMap.put(adjustBizDate, callResult);
 				}
-			}
-			List<PlanCallResult> planList = new ArrayList<>(datePlanMap.values());
-			planList.sort(Comparator.comparing(PlanCallResult::getBizDate));
-			return planList;
+				datePlanMap.put(adjustBizDate, callResult);
+			}
+			return new ArrayList<>(datePlanMap.values());
 		}
 		return callResults;
 	}
